When a control application command, such as a backup size estimate or a data engine copy, exits with a non-zero code, the exception the caller receives carries only that number. What the command printed goes to the log alone, so whoever handles the failure cannot tell what went wrong. The failure message should also include the last few meaningful lines of output, kept short.

`executeCommandInternal` collects the output of the command, with stderr merged into stdout, into `outputLines`. When `exitValue` is not zero it writes all of that output to the log at warn and then throws a `RuntimeException` whose text is only `Non-zero exit code [%s]`. The explanation is therefore in hand at the moment of the throw, yet it never leaves this method except through the log. The backup handler and the data engine and service generators call the copy and estimate operations, which probably all end up here, so at that level a full disk and a bad argument look the same if the exit codes match.

I want the exception itself to carry the tail of the output. Putting the whole output in the message would be simpler, but a chatty command would turn the message into a second log, and the warn entry already holds the complete text. A tail suits this better, because command line programs usually print the fatal complaint last. I settle on five lines, held in a named constant. I also considered a dedicated exception type with the code and output as fields, but callers that only know `RuntimeException` would gain nothing from it until they changed too. Keeping the type and the start of the message means anything that catches it, or looks for the exit code text at the beginning, still works. Code that compares the entire message for equality would notice the difference, and that is the one visible effect to check for.

Blank lines need care. Programs often end with an empty line, and counting those would waste the few places available, so I trim each line and ignore the empty ones before taking the tail. The lines are joined with a semicolon and a space so that the message stays on one line. If nothing meaningful was printed, the message should be exactly what it is today, with no dangling label. I do not shorten individual lines, so one very long line still appears whole.

Take exit code 3 with the output lines `starting`, `disk full` and an empty one. At present the message is `Non-zero exit code [3]`. With the new code it becomes `Non-zero exit code [3], last output: starting; disk full`. With exit code 3 and no output, both give `Non-zero exit code [3]`. With seven non-blank lines, only the third to the seventh appear, in the order they were printed.

Building the text in a small package-private method lets a test cover it without starting a process. The test should pin down the empty case, output made only of blank lines, fewer than five lines, and more than five with the order preserved. A percent sign in the output is also worth a case: the output is appended after formatting, so it must come through untouched. The comment on `executeCommandInternal` says the exception is thrown with the code, so it has to mention the output as well.

@@ -54,6 +54,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ControlAppRunner.class);
 
   /**
+   * How many of the last non-blank output lines a failed command's exception message repeats.
+   */
+  private static final int MAX_FAILURE_OUTPUT_LINES = 5;
+
+  /**
    * The service this component runs in: its service directory anchors the sibling lookup, its temp
    * directory holds backup output directories, and its data directory is the base for restore file
    * arguments.
@@ -239,8 +244,8 @@
 
   /**
    * Runs in the service directory with stderr merged into stdout, so the list holds both streams;
-   * a non-zero exit logs that output at warn and throws RuntimeException with the code, otherwise
-   * the output goes to debug.
+   * a non-zero exit logs that output at warn and throws RuntimeException with the code and the last
+   * output lines, otherwise the output goes to debug.
    */
   private void executeCommandInternal(final String commandLine, final ServiceEnvironment serviceEnvironment) throws Exception {
     LOGGER.info("Executing command: [{}]", commandLine);
@@ -254,10 +259,31 @@
     final int exitValue = processRunner.execute();
     if (exitValue != 0) {
       LOGGER.warn("Command output:" + System.lineSeparator() + String.join(System.lineSeparator(), outputLines));
-      throw new RuntimeException(String.format("Non-zero exit code [%s]", exitValue));
+      throw new RuntimeException(describeCommandFailure(exitValue, outputLines));
     }
 
     LOGGER.debug("Command output:" + System.lineSeparator() + String.join(System.lineSeparator(), outputLines));
+  }
+
+  /**
+   * Builds the failure message from the exit code and the last non-blank output lines, so exit code
+   * 3 after the line "disk full" gives: Non-zero exit code [3], last output: disk full. Without any
+   * non-blank line the message holds the code alone.
+   */
+  @VisibleForTesting
+  static String describeCommandFailure(final int exitValue, final List<String> outputLines) {
+    final String message = String.format("Non-zero exit code [%s]", exitValue);
+    final List<String> nonBlankLines = outputLines.stream()
+        .map(line -> line.trim())
+        .filter(line -> !line.isEmpty())
+        .collect(Collectors.toList());
+    if (nonBlankLines.isEmpty()) {
+      return message;
+    }
+
+    final int lineCount = nonBlankLines.size();
+    final int firstLine = Math.max(0, lineCount - MAX_FAILURE_OUTPUT_LINES);
+    return message + ", last output: " + String.join("; ", nonBlankLines.subList(firstLine, lineCount));
   }
 
   /**
